The hotels that `applyFilters` keeps depend on the order of the filter list. If a price filter comes before a property type filter and removes the only offer of the wanted type, the hotel can still be kept on its own type, with an offer of the wrong type. In the opposite order it is dropped.

The same set of filters should give the same result, however the different kinds are ordered, and whole-hotel checks should see all the offers. An enabled filter of an unsupported class should always raise the existing error, even with no hotels. Applying a single filter directly must behave as before.

`applyFilters` keeps the enabled filters in the order the caller gives and hands that list to `applyFilterChain` for each hotel. Each step passes its result on, so an offer-based filter narrows the offers that every later filter sees. That is harmless between two plain offer checks, because each one only removes offers and the survivors are the same in either order. It is not harmless between filters of different kinds.

The clearest case is `applyPropertyTypeFilter`. If some offers match, it returns a copy with just those. If none match, it tries `filter.match(null to this)` and, on success, keeps the hotel as it is. "None match" is meant to say that the hotel has no offer of that type. After a price or meals filter has run, it may only say that the matching offers have already been removed, and the fallback then fires for the wrong reason.

Take a hotel with offer A, of the wanted property type at a price of 200, and offer B, of another type at 80. The price limit is 100, and the property type filter accepts the hotel itself when the offer is null. With the price filter first, the present code narrows the offers to B. The property type filter then finds no match, falls back, and keeps the hotel with B, although B is exactly the offer that the type filter rejects.

With the property type filter first, the present code narrows the same hotel to A. The price filter then rejects A, `applyOfferFilter` is left with an empty list, and the hotel is dropped. The two orders disagree about one hotel and one set of filters. The second answer is the right one, since no offer satisfies both conditions.

Whole-hotel checks have a milder form of the problem. `applyHotelFilter` receives the `GodHotel` as the chain has left it, so a check placed after an offer filter receives a copy with fewer offers. Most of those filters probably read only hotel fields, but `NotSoldOutFilter` may well look at the offers, and that has to be checked in its class. Running these checks first removes the question, because every one of them then gets the hotel as it arrived.

I therefore give each filter class a stage and run the stages in a fixed order: `HOTEL`, `PROPERTY_TYPE`, `HOTEL_RELATED_OFFER`, `OFFER`. Whole-hotel checks come first because they want the complete hotel. Property type comes next, so that its fallback is decided before price, meals or amenities have removed anything. `RoomAmenityFilters` receives each offer together with the hotel, so it goes before the plain offer checks. Those look at nothing but the `Proposal`, so they can safely run last.

In the new order the example gives one answer. Whichever way the caller lists the two filters, the property type filter runs first and narrows the offers to A, then the price filter removes A, and the hotel is dropped. The fallback still works where it is meant to. If the hotel has only offer B, no offer matches the type, the hotel is accepted on its own type, and B passes the price limit of 100, so the hotel is kept with B.

I considered carrying the original hotel through the chain, so that the property type check could test the full offer list and intersect the result with what is left. That would change what the strategy functions take, while `applyFilter` works on one `GodHotel` and one filter and may be called directly. Asking callers to sort their lists is no better, because the rule belongs to the strategies and every caller would have to repeat it. Ordering inside `applyFilters` leaves all the existing signatures alone.

The stage also has to be the only place where a filter class is classified. If I kept the present `when` over classes in `applyFilter` and added a second one for the order, the two could drift apart when a new filter class arrives. So the class list moves into `stageOf`, and `applyFilter` branches on the stage to choose the strategy. The casts stay unchecked, as they are today, and they are now correct only if `stageOf` puts a class in the stage that fits its value type. A comment should say so.

For the ordering I use `groupBy` and then walk the enum values, rather than `sortedBy`. Both keep the caller's order within one stage, but `sortedBy` never calls its selector on a list of one element. A lone unsupported filter would then go unnoticed until a hotel reached it. `groupBy` asks for the stage of every filter, however many there are, and the order is worked out once per call instead of once per hotel.

That leads to a change callers can notice. At present the `IllegalStateException` for an unsupported class is thrown only when some hotel gets as far as that filter. With an empty hotel list, or when earlier filters reject every hotel, the mistake stays hidden. With the stages resolved first, the exception appears whenever such a filter is enabled, with the same message. Disabled filters are removed before that point, so an unsupported but disabled filter still causes no error.

Some things stay as they are. With no enabled filter the same list instance is returned, and the surviving hotels keep their order because `mapNotNull` still walks the list. A direct call to `applyFilter` picks the same strategy for each class as before. Two filters in the `PROPERTY_TYPE` stage still run in the order given, and since each may fall back, that order could matter between them. I leave that alone, because nothing here says which of the two should win.

A test should run the A and B hotel through both orders and expect it to be dropped each time, then repeat this with only offer B and expect the hotel to be kept with B. Another should place a whole-hotel filter after a price filter and check that it is given the full offer list. The last cases should pass one enabled unsupported filter with an empty hotel list and expect the exception, and pass the same filter disabled and expect the list back.

@@ -4,7 +4,9 @@
  * whole-hotel check, a per-offer check, a per-offer check that also sees the hotel, or a
  * property-type check that can fall back to the hotel alone. The offer-based strategies return a
  * copy that holds only the matching offers, so later filters in the chain see the narrowed offer
- * list.
+ * list. For that reason the filters run in a fixed order of stages, whatever the order of the given
+ * list: first the whole-hotel checks, which see every offer, then the property-type checks, then
+ * the per-offer checks that also see the hotel, and finally the plain per-offer checks.
  */
 package com.calbelor.core.filters
 
@@ -35,11 +37,21 @@
     val enabledFilters = filters.filter(Filter<*>::isEnabled)
     // With no filter enabled, the same list instance is returned; otherwise hotels rejected by any
     // filter are removed, and the hotels that remain may carry fewer offers.
-    return if (enabledFilters.isEmpty()) this else this
-        .mapNotNull { hotel -> applyFilterChain(hotel, enabledFilters) }
+    if (enabledFilters.isEmpty()) return this
+    val orderedFilters = orderByStage(enabledFilters)
+    return mapNotNull { hotel -> applyFilterChain(hotel, orderedFilters) }
+}
+
+private fun orderByStage(filters: List<Filter<*>>): List<Filter<*>> {
+    // groupBy keeps the given order inside a stage. It also asks for the stage of every filter,
+    // even of a single one, so an unsupported filter class throws before any hotel is tested.
+    val filtersByStage = filters.groupBy { filter -> stageOf(filter) }
+    return FilteringStage.values().flatMap { stage -> filtersByStage[stage].orEmpty() }
 }
 
 private fun applyFilterChain(hotel: GodHotel, filters: List<Filter<*>>): GodHotel? {
+    // The filters must already be in stage order, because a filter can only judge the offers that
+    // the filters before it have left.
     // Each step passes the previous result to the next filter, so offer narrowing accumulates: if
     // a price filter keeps offers 1 and 3 out of 1, 2 and 3, a following meals filter only tests
     // offers 1 and 3.
@@ -53,10 +65,45 @@
     }
 }
 
+/*
+ * The strategies a filter can be routed to, declared in the order in which applyFilters runs them.
+ * Reordering the constants changes which hotels and offers are kept.
+ */
+private enum class FilteringStage {
+    // Tests the hotel as a whole, while it still has all the offers it came with.
+    HOTEL,
+
+    // Narrows the offers by property type, or accepts the hotel itself when no offer matches. It
+    // must run before the stages below: an offer they remove could be the only matching one, and
+    // the hotel would then be accepted by mistake.
+    PROPERTY_TYPE,
+
+    // Tests each offer together with its hotel.
+    HOTEL_RELATED_OFFER,
+
+    // Tests each offer on its own, so it does not matter what was removed before.
+    OFFER
+}
+
+fun GodHotel.applyFilter(filter: Filter<*>): GodHotel? {
+    // The casts are unchecked: they hold only if stageOf puts each filter class in the stage that
+    // fits the type of value the filter matches.
+    return when (stageOf(filter)) {
+        FilteringStage.HOTEL ->
+            applyHotelFilter(filter as Filter<GodHotel>)
+        FilteringStage.PROPERTY_TYPE ->
+            applyPropertyTypeFilter(filter as Filter<Pair<Proposal?, GodHotel>>)
+        FilteringStage.HOTEL_RELATED_OFFER ->
+            applyHotelRelatedOfferFilter(filter as Filter<Pair<Proposal, GodHotel>>)
+        FilteringStage.OFFER ->
+            applyOfferFilter(filter as Filter<Proposal>)
+    }
+}
+
 @Suppress("ComplexMethod")
-fun GodHotel.applyFilter(filter: Filter<*>): GodHotel? {
+private fun stageOf(filter: Filter<*>): FilteringStage {
     // Any filter class not listed here throws IllegalStateException, so a new filter type must be
-    // added to one of these branches; the casts are unchecked.
+    // added to one of these branches.
     return when (filter) {
         is ChainFilters,
         is DistanceFilter,
@@ -69,14 +116,14 @@
         is ReviewsCountFilter,
         is StarRatingFilters,
         is UserLanguageFilter,
-        is VibeFilters -> applyHotelFilter(filter as Filter<GodHotel>)
+        is VibeFilters -> FilteringStage.HOTEL
         is AgencyFilters,
         is MealsFilters,
         is NotDormitoryFilter,
         is PaymentFilters,
-        is PriceFilter -> applyOfferFilter(filter as Filter<Proposal>)
-        is RoomAmenityFilters -> applyHotelRelatedOfferFilter(filter as Filter<Pair<Proposal, GodHotel>>)
-        is PropertyTypeFinalFilters -> applyPropertyTypeFilter(filter as Filter<Pair<Proposal?, GodHotel>>)
+        is PriceFilter -> FilteringStage.OFFER
+        is RoomAmenityFilters -> FilteringStage.HOTEL_RELATED_OFFER
+        is PropertyTypeFinalFilters -> FilteringStage.PROPERTY_TYPE
         else -> throw IllegalStateException("Unsupported filter $filter")
     }
 }
@@ -87,7 +134,8 @@
 }
 
 fun GodHotel.applyOfferFilter(filter: Filter<Proposal>): GodHotel? {
-    // A hotel with no offers always yields null here, because the filtered list is empty.
+    // A hotel with no offers always yields null here, because the filtered list is empty. A hotel
+    // that was accepted by property type without a matching offer still needs an offer that passes.
     val matchingOffersList = offers.filter(filter::match)
     return if (matchingOffersList.isNotEmpty()) {
         copy(offers = matchingOffersList)
@@ -120,7 +168,8 @@
     // original offers.
     return when {
         matchingOffersList.isNotEmpty() -> copy(offers = matchingOffersList)
-        // No matching offer: the filter may still accept the hotel itself
+        // No matching offer: the filter may still accept the hotel itself. In applyFilters this is
+        // decided before price, meals or amenity filters have removed any offer
         filter.match(null to this) -> this
         else -> null
     }
